The update check only looks at the last file the update service lists for the project. If that file is a beta or alpha, it is reported as an available update, and the plugin then announces it on the console as a "Stable version". If the last file's name has no readable version, such as "Kingdoms Hotfix", the whole check fails even when an older file carries a perfectly good newer version. The check should report the newest stable release: the release-type file with the highest version in its name. It should pass over test builds and unreadable names rather than giving up.

Today the constructor parses the answer into a JSONArray. When the array is empty it sets NO_UPDATE. Otherwise it takes the element at files.size() - 1, casts its "name" to a String and turns that name into numbers with version(). It compares those numbers with the running version and sets UPDATE_AVAILABLE or NO_UPDATE. Two assumptions sit in that branch. The first is that the last file is the one worth reporting. The second is that its name always ends in a dotted number. Neither holds in general.

The first assumption breaks on release type. Each file entry from the service carries a "releaseType" of release, beta or alpha. The check ignores it. The plugin's main class prints the result as "Stable version: ... is out!", so a beta uploaded after the last release gets advertised to every server owner as stable. That is a wrong message, not just a noisy one.

The second assumption breaks on odd names. version() takes the last word, strips a leading v and calls Integer.parseInt on each dotted part. A name like "Kingdoms Hotfix" throws NumberFormatException. The catch turns that into FAILED, even if an earlier file in the same array is a newer readable release. A single badly named upload blinds the check completely.

I want to pick the newest stable file by looking at every entry. I will skip entries that are not JSON objects, whose release type is not "release", or whose name is not a String or holds no readable version. Among the rest I keep the one with the highest version according to compare(). The constructor then only has to compare that winner with the running version. I put this in its own private method, newestStable, which returns the trimmed name or null. The constructor's branch then becomes short and readable. The release type goes in a small constant and an isStable helper, so the notion of "stable" lives in one place.

Choosing by highest version, not by position, is deliberate. The old comment says the newest file is last, and position is still a sensible tie-breaker. But once betas are filtered out, the last remaining release is not guaranteed to carry the highest number. A maintenance release for an older line uploaded late would otherwise win. compare() already treats missing parts as 0, so it is the natural ordering to reuse. For equal versions I use >= so the later file wins, which keeps the spirit of "newest is last" when two uploads share a version.

An entry without a releaseType needs a decision. Treating a missing type as stable keeps the check working if the service, or whatever kingdom.updateUrl points at, leaves the field out. It then behaves as before for such answers, apart from the better choice of file. Treating it as not stable would quietly turn every such answer into NO_UPDATE. The comparison is case-insensitive and trims, so "Release" also counts.

Unreadable names should be skipped, not fatal. I don't want to change version() itself, because the running version still goes through it. If the plugin's own version string is not a dotted number, the check really cannot say anything, and FAILED remains the honest answer there. So I add a small readable() wrapper that catches NumberFormatException and returns null, and only the file loop uses it. The comment on the parseInt line in version() says "not a number throws, so the check fails". That becomes false for file names, so I reword it to say what happens in each case.

Some edge cases, checked against the existing helpers. An empty name gives [""] from split(" "), stays "" after replaceFirst and gives [""] from split("\\."). parseInt("") throws, so the file is skipped. A lone "v" behaves the same. "1..2" has an empty middle part and is skipped. A trailing dot, as in "v1.2.", loses its empty last part in split and reads as 1.2, same as today. An empty array now reaches newestStable, which returns null. The constructor short-circuits on name != null and sets NO_UPDATE without parsing the running version. That matches the old empty-array branch, which also never touched the running version. An array where every file is a beta or unreadable gives the same NO_UPDATE. A non-array answer or an exception from get still leaves FAILED, so the comment about a missing answer or bad JSON stays true.

Two examples, with the running version 1.3. First, the files are "Kingdoms v1.3" (release) and "Kingdoms v1.4" (beta). Today the last file is read, {1, 4} beats {1, 3}, the result is UPDATE_AVAILABLE and the name is "Kingdoms v1.4", which is then printed as a stable version. With the change the beta is skipped. "Kingdoms v1.3" is the newest stable file, {1, 3} does not beat {1, 3}, and the result is NO_UPDATE with getLatestName() null. Second, the running version is 1.2 and the files are "Kingdoms v1.2", "Kingdoms v1.3" and "Kingdoms Hotfix", all releases. Today parseInt("Hotfix") throws and the result is FAILED. With the change "Hotfix" is passed over, "Kingdoms v1.3" wins, and the result is UPDATE_AVAILABLE with "Kingdoms v1.3".

Callers see the same public surface. The constructor signature, getResult, getLatestName and both enums are unchanged. getLatestName still returns the trimmed file name and is only set together with UPDATE_AVAILABLE. The plugin's main class constructs the updater with NO_DOWNLOAD and prints the name, and that keeps compiling and now prints a name that really is stable. The announce log line is untouched. The request address and the property that overrides it stay as they are, so nothing about the protocol moves. The class comment now has to describe picking the newest stable file rather than "the newest file".

A test would feed newestStable arrays directly. It should show that a later beta loses to an earlier release. It should show that a higher version uploaded earlier beats a lower one uploaded later, and that the later of two equal versions is returned. Entries with no releaseType count as stable, and names without a readable version, non-object entries and non-string names are ignored. An array with nothing usable gives null. A constructor-level test with a running version that cannot be parsed should still end in FAILED whenever a stable file with a readable version exists.

@@ -12,7 +12,9 @@
 import org.json.simple.JSONValue;
 
 /**
- * Looks up the newest file of the project on the update service and compares its version with the
+ * Looks up the files of the project on the update service and picks the newest stable one, that is
+ * the file of release type with the highest version in its name. Beta and alpha files and files
+ * without a readable version are passed over. The version of that file is compared with the
  * running one. The check is done before the constructor returns. Nothing is downloaded.
  */
 public class PluginUpdater {
@@ -23,6 +25,9 @@
 	private UpdateResult result = UpdateResult.FAILED;
 	private String latestName;
 	
+	// the release type of stable files, the others are beta and alpha
+	private static final String STABLE = "release";
+	
 	public PluginUpdater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
 		// the address can be pointed elsewhere with the system property kingdom.updateUrl
 		String address = System.getProperty("kingdom.updateUrl", "https://servermods.forgesvc.net");
@@ -30,18 +35,13 @@
 			Object answer = JSONValue.parse(get(address + "/servermods/files?projectIds=" + id));
 			// a missing answer or bad JSON stays FAILED
 			if(answer instanceof JSONArray) {
-				JSONArray files = (JSONArray) answer;
-				if(files.isEmpty()) {
+				// no stable file with a readable version means there is nothing to offer
+				String name = newestStable((JSONArray) answer);
+				if(name != null && compare(version(name), version(plugin.getDescription().getVersion())) > 0) {
+					latestName = name;
+					result = UpdateResult.UPDATE_AVAILABLE;
+				}else {
 					result = UpdateResult.NO_UPDATE;
-				}else {
-					//newest file is last
-					String name = ((String) ((JSONObject) files.get(files.size() - 1)).get("name")).trim();
-					if(compare(version(name), version(plugin.getDescription().getVersion())) > 0) {
-						latestName = name;
-						result = UpdateResult.UPDATE_AVAILABLE;
-					}else {
-						result = UpdateResult.NO_UPDATE;
-					}
 				}
 			}
 		} catch (Exception ex) {
@@ -58,6 +58,40 @@
 	
 	public String getLatestName() {
 		return latestName;
+	}
+	
+	// the trimmed name of the stable file with the highest version, null if there is none
+	private static String newestStable(JSONArray files) {
+		String newest = null;
+		int[] newestVersion = null;
+		for(Object entry : files) {
+			if(!(entry instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject file = (JSONObject) entry;
+			if(!isStable(file.get("releaseType"))) {
+				continue;
+			}
+			Object name = file.get("name");
+			if(!(name instanceof String)) {
+				continue;
+			}
+			int[] numbers = readable(((String) name).trim());
+			if(numbers == null) {
+				continue;
+			}
+			// on equal versions the later file wins, as the newest file is last
+			if(newestVersion == null || compare(numbers, newestVersion) >= 0) {
+				newest = ((String) name).trim();
+				newestVersion = numbers;
+			}
+		}
+		return newest;
+	}
+	
+	// files without a release type are taken as stable
+	private static boolean isStable(Object type) {
+		return type == null || STABLE.equalsIgnoreCase(type.toString().trim());
 	}
 	
 	// the body of a 200 answer, anything else throws
@@ -89,10 +123,19 @@
 		String[] parts = version.split("\\.");
 		int[] numbers = new int[parts.length];
 		for(int i = 0; i < parts.length; i++) {
-			// not a number throws, so the check fails
+			// not a number throws: a file with such a name is passed over, a running version fails the check
 			numbers[i] = Integer.parseInt(parts[i]);
 		}
 		return numbers;
+	}
+	
+	// the version of a file name, null if the name holds none
+	private static int[] readable(String name) {
+		try {
+			return version(name);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	// missing parts count as 0, so 1.2 and 1.2.0 are the same
